The certificate mailing address screen sends whatever is in its three fields as soon as Commit is tapped. Blank fields, an address made only of spaces, or a malformed mobile number all go to the server. Tapping twice sends two updates, and a failed save gives no feedback at all.

The screen should check the entries before sending, and say which field needs attention. It should not resend values that match the stored ones, and it should ignore taps while a save is pending. When a save fails, it should tell the user instead of staying silent.

Today the commit path is very thin. NetCmtInfo closes the keyboard and builds an LrReq with comBuild. It adds the token if one is stored. Then it copies the three EditText values into setInfos, setName and setPhonenum exactly as typed, and calls NetReq.setCerAddress with the "SETCER_01" tag. Nothing is checked. The existing comment says so: values go out untrimmed, and an untouched empty field is sent as an empty string. onCommitClick just calls NetCmtInfo, so every tap sends another request.

On the reply side, onMessageEvent parses the body as Result<String>. It acts only when NetUtils.isSuccess is true: it shows a toast, posts "USER_UPDATE_01" and finishes. On failure nothing happens. The screen stays open and the user cannot tell whether the tap did anything. JSON.parseObject is also called without protection. A body that is not valid JSON would throw fastjson's JSONException inside a main-thread subscriber.

This is a whole feature more than a single fix. It covers input checking, duplicate suppression, an unchanged check and failure feedback, and it touches the field declarations, the click handler, the request builder, two new helpers and the reply case. I want one coherent commit flow rather than patching each symptom on its own.

First, input. I read the three values once and trim them, and from then on use only the trimmed strings, both for the checks and for the request. That makes the comment about untrimmed values false, so I replace it with one explaining that surrounding blanks are dropped. A new checkInput helper requires a non-empty address and a non-empty name. It requires the mobile to match "1\\d{10}", which is eleven digits starting with 1 and fits the Chinese-language screen. On the first problem it shows a toast naming the field, moves focus there and returns false. I use plain String.isEmpty rather than xStr.isEmpty because the trimmed strings are never null.

Take an example with all three fields blank. Today the request goes out with infos "", name "" and phonenum "". With the new lines, checkInput stops at the address, shows "请输入邮寄地址", focuses mInCerAddr and sends nothing. Now take an address "北京市海淀区 ", name "张三" and mobile "13800138000 " with trailing blanks. Today both trailing spaces travel to the server. With the new lines the request carries "北京市海淀区" and "13800138000". A mobile typed as "138 0013 8000" still has its inner spaces after trim, so it fails the pattern and the user sees "请输入正确的手机号码".

Second, the unchanged case. setCerAddr already fills the fields from SpStrings.getUserInfo, so a user who opens the screen and taps Commit would resend the stored values. The new isUnchanged helper reads the user info again with the same getters setCerAddr uses. It compares each trimmed value with equals, so a null stored value never counts as equal. If there is no stored info, it reports the entries as changed so the request proceeds, which matches the existing behaviour of letting the user submit when nothing was preloaded. When everything matches, the screen shows "邮寄地址未修改" and sends nothing. I considered silently finishing instead, but a toast is clearer and leaves the screen open for the user to edit.

Third, duplicates. A private boolean mCommitting is set just before NetReq.setCerAddress is called, and mBtnCommit is disabled at the same moment. onCommitClick returns early while the flag is set. The flag is a second guard alongside the disabled button, because the xutils Event binding and any programmatic click both go through onCommitClick. I prefer the flag in the handler to relying on setEnabled alone. The flag and the button state are cleared as soon as a "SETCER_01" reply arrives, whatever its outcome, and before any parsing, so a parse error cannot leave the button stuck.

Fourth, the reply. The parse is wrapped in a try block that catches JSONException and treats the reply as null. The success check becomes mrst != null && NetUtils.isSuccess(mrst). I guard for null myself because I have not confirmed that isSuccess tolerates null. The success branch keeps its order: toast, then post "USER_UPDATE_01", then finish. The new else branch shows "设置失败，请稍后重试", and the screen stays open with the entered values, as the existing comment describes. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses.

One risk needs checking. The button is only re-enabled when a "SETCER_01" xNtRsp arrives. The network layer probably posts a response with the tag even on transport errors, since the tag is the only way replies are routed here. If it does not, a lost request would leave the button disabled until the screen is reopened. That is still better than silent duplicate posts, but it is worth confirming in NetReq. Since register happens in onCreate and unRegister in onDestroy, a reply that arrives after the user has left is simply not delivered, and the flag dies with the activity.

Callers are unaffected. CertificatesTest only starts the activity, and the route path, the layout, the field names, the "SETCER_01" tag and the "USER_UPDATE_01" broadcast all stay as they are. The request format is unchanged apart from values arriving trimmed, which the server should accept without trouble.

A test should pin down several cases. Blank fields send no request and focus the first empty one. A ten-digit or space-containing mobile is rejected. Values equal to the stored UserInfo send nothing. A second click while mCommitting is true is ignored. A failure reply re-enables the button and keeps the activity open. A reply that is not JSON neither crashes nor finishes the screen. A success reply still posts "USER_UPDATE_01" and finishes.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.event.xAppMsg;
 import com.garsazo.lib.event.xEbs;
@@ -50,6 +51,8 @@
     EditText mInCerMobile;
     @ViewInject(R.id.btn_commit)
     Button   mBtnCommit;
+    // True from the moment a SETCER_01 request goes out until its reply has been handled.
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(@Nullable Bundle aSavedInstanceState) {
@@ -81,11 +84,25 @@
 
     @Event(R.id.btn_commit)
     private void onCommitClick(View v) {
+        // A second tap while the first request is still pending would send a duplicate update.
+        if (mCommitting)
+            return;
         NetCmtInfo();
     }
 
     private void NetCmtInfo() {
         xKeyB.closeKeybord(mInCerAddr);
+        // Surrounding blanks are dropped before checking and sending, so a field holding only
+        // spaces counts as empty.
+        String addr = mInCerAddr.getText().toString().trim();
+        String name = mInCerName.getText().toString().trim();
+        String mobile = mInCerMobile.getText().toString().trim();
+        if (!checkInput(addr, name, mobile))
+            return;
+        if (isUnchanged(addr, name, mobile)) {
+            xToa.show("邮寄地址未修改");
+            return;
+        }
         LrReq mLr = new LrReq();
         mLr.comBuild();
         // The token is attached only when a non-empty one is stored; otherwise the request goes
@@ -93,14 +110,44 @@
         if (!xStr.isEmpty(SpStrings.getUserToken())) {
             mLr.setToken(SpStrings.getUserToken());
         }
-        // Values are sent as typed, without trimming, so an untouched empty field is sent as an
-        // empty string.
-        mLr.setInfos(mInCerAddr.getText().toString());
-        mLr.setName(mInCerName.getText().toString());
-        mLr.setPhonenum(mInCerMobile.getText().toString());
+        mLr.setInfos(addr);
+        mLr.setName(name);
+        mLr.setPhonenum(mobile);
+        mCommitting = true;
+        mBtnCommit.setEnabled(false);
         // The "SETCER_01" tag comes back as getWhat() on the response, which routes it to the
         // matching case below.
         NetReq.setCerAddress("SETCER_01", NetUtils.gen2Str(mLr));
+    }
+
+    private boolean checkInput(String aAddr, String aName, String aMobile) {
+        // The first missing or malformed field is reported and focused; nothing is sent.
+        if (aAddr.isEmpty()) {
+            xToa.show("请输入邮寄地址");
+            mInCerAddr.requestFocus();
+            return false;
+        }
+        if (aName.isEmpty()) {
+            xToa.show("请输入收件人姓名");
+            mInCerName.requestFocus();
+            return false;
+        }
+        if (!aMobile.matches("1\\d{10}")) {
+            xToa.show("请输入正确的手机号码");
+            mInCerMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnchanged(String aAddr, String aName, String aMobile) {
+        // Without stored user info there is nothing to compare against, so the values count as new.
+        UserInfo muif = SpStrings.getUserInfo();
+        if (muif == null)
+            return false;
+        return aAddr.equals(muif.getCerAddress())
+                && aName.equals(muif.getCerName())
+                && aMobile.equals(muif.getCerMobile());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,14 +160,24 @@
             case "SETCER_01":
                 // The response body is parsed as Result<String>. Only the success branch acts; on
                 // failure the screen stays open with the entered values.
-                Result<String> mrst = JSON.parseObject(mNw.getMsg(), new TypeReference<Result<String>>() {
-                });
-                if (NetUtils.isSuccess(mrst)) {
+                // The request is over whatever the outcome, so the button becomes usable again.
+                mCommitting = false;
+                mBtnCommit.setEnabled(true);
+                Result<String> mrst;
+                try {
+                    mrst = JSON.parseObject(mNw.getMsg(), new TypeReference<Result<String>>() {
+                    });
+                } catch (JSONException e) {
+                    mrst = null;
+                }
+                if (mrst != null && NetUtils.isSuccess(mrst)) {
                     xToa.show("设置成功");
                     // Other bus subscribers are told the user data changed before this screen
                     // closes.
                     xEbs.post(new xAppMsg("USER_UPDATE_01"));
                     finish();
+                } else {
+                    xToa.show("设置失败，请稍后重试");
                 }
                 break;
         }
